Replacing the rows of the favourites or search list currently takes two calls, resetListData and then insertData, and each one redraws every row. The whole list flashes and rebinds, every logo is requested again, and nothing is animated, even when only one station was added or removed. Appending a page of search results also redraws rows that did not change. Callers should be able to replace the shown list in one step that updates only the rows that really changed. Appending and clearing should also tell the list exactly which rows moved, so scroll position and untouched rows survive.

Today every change to the adapter's list ends in notifyDataSetChanged. insertData appends and then declares the whole data set invalid, and resetListData clears and does the same. Both known callers replace their rows by calling resetListData followed by insertData. That is two full invalidations back to back: the RecyclerView drops every view's binding, rebinds each visible row, runs Picasso again for each logo and cannot animate anything, because it was never told what changed.

There are two parts to fix. The existing methods should report precise ranges instead of a blanket invalidation. There should also be a single replace operation that works out the difference between the old and new lists. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so it brings no new dependency. Its import is the only new one needed.

insertData can remember the size before appending and the size of the incoming list, then call notifyItemRangeInserted(start, count). I take the count before addAll so the number stays right even if someone passes the adapter's own list. When the count is zero I skip the notification entirely. resetListData similarly remembers the old size and calls notifyItemRangeRemoved(0, count), again only when something was there. For example, with items [A, B] and insertData([C]), the present code invalidates all three rows. The new code reports one insertion at position 2, and A and B keep their views untouched.

For the replace operation I add replaceData, since callers must reach it by name. It copies the current items into oldItems and the argument into newItems, treating null as empty. It runs DiffUtil.calculateDiff with a callback over those two snapshots, swaps the adapter's list contents, and dispatches the result to the adapter. The snapshots matter. The callback must compare against a stable old list, not the live items that are about to be rewritten. Copying the argument also keeps the existing rule that the adapter owns its list and never holds the caller's.

The hard question is what makes two Radio entries "the same row". All I know of Radio from this adapter is radio_name and radio_image, the two fields a row displays. So areItemsTheSame compares exactly those two fields, with a small null-tolerant helper. I type the helper on Object rather than String so it does not assume the declared type of either field. Because a row shows nothing else, two entries that match on both fields also draw identically, so areContentsTheSame can simply return true. If Radio probably also carries an id, comparing by id would be stricter. I would rather not rely on a field I have not confirmed exists, and for drawing purposes name plus logo is exactly the right notion of sameness.

Take old [A, B, C] and new [A, C, D] as an example. The present reset-then-insert path invalidates twice and rebinds three rows. With replaceData, DiffUtil reports D inserted at position 3 and then B removed at position 1. A and C keep their holders, their logos are not reloaded, and the default item animator shows the removal and the insertion.

That choice of areContentsTheSame has a consequence for the click listeners. onBindViewHolder captures the bound Radio in a final local and the tap callbacks report that object. After a refresh from the server or the database, the new list probably holds fresh Radio instances. They match the old ones on name and logo, so they are not rebound, and a tap would still report the old instance. If the entry carries more than it draws, such as a stream address, that stale object is wrong. I could instead make areContentsTheSame compare identity, so that every fresh instance rebinds. But then each reload would trigger change animations and logo requests on every row, which defeats the purpose.

So the tap handlers should look the Radio up when the tap happens. A private helper, radioFor, reads holder.getAdapterPosition(). If that is a valid index into items, it returns the entry stored there. If it is RecyclerView.NO_POSITION, or somehow past the end, it falls back to the Radio captured at bind time. That fallback is exactly what the present code reports in that situation. The position passed to the listener stays holder.getAdapterPosition(), unchanged, so the interface contract of reading the position at tap time stays as documented. The bind comment claims each tap reports the Radio the holder shows now. That is no longer how it is achieved, so I rewrite it to explain the lookup, and I extend the inner comment to say what is reported when the position is -1.

For existing callers nothing they depend on changes. The constructor still copies, and insertData still appends and still requires a non-null list. resetListData still empties the adapter, and the listener setters are untouched. After reset-then-insert, the rows shown are the same as today. The visible difference is that the RecyclerView now animates a removal of every row followed by an insertion of every row, rather than redrawing silently. That is why the file header should point callers toward replaceData for a full replacement. The header also claims that each method redraws every row, which becomes false, so it has to be rewritten. The comment on the items field lists the methods that copy into it, and replaceData must join that list.

A tap during an animation also behaves sensibly. With precise notifications, getAdapterPosition returns the post-update position, so items.get(position) is the entry now shown there. With notifyDataSetChanged gone, a tap before the next layout used to yield NO_POSITION and the bound Radio, and the fallback preserves that.

Duplicates deserve a thought. Search results could probably contain two stations with the same name and logo. DiffUtil tolerates equal items in a list and will pair them up in some order. Since such rows draw identically and taps read the entry at the current position, any pairing is harmless. DiffUtil runs on the calling thread and costs roughly O(N + D²). That is fine for a favourites list or a page of search results, but it is worth keeping in mind if result pages ever grow into thousands. AsyncListDiffer would be the next step, but it is more machinery than this adapter needs now.

A test would attach an AdapterDataObserver to the adapter and record the notifications. insertData([C]) on [A, B] should produce a single range insertion at 2 of size 1. insertData with an empty list and resetListData on an empty adapter should produce nothing. replaceData from [A, B, C] to [A, C, D] should produce one removal and one insertion and leave getItemCount at 3, and replaceData(null) should empty the adapter. A further case should replace A with a fresh instance carrying the same name and logo but another field. It should check that a click on the still-bound holder reports the new instance, and that a holder with no adapter position reports the one it was bound with.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Radio rows, each with its name and a logo loaded by Picasso, and reports taps to
  * two optional callbacks: one for the whole row and one for the row's menu button. The adapter
- * keeps its own list, copied from the constructor argument and changed only through insertData and
- * resetListData, each of which redraws every row. Callers replace the shown rows by calling
- * resetListData and then insertData.
+ * keeps its own list, copied from the constructor argument and changed only through insertData,
+ * resetListData and replaceData. Each of them tells the RecyclerView only which rows were inserted,
+ * removed or moved, so untouched rows keep their views and the list keeps its scroll position.
+ * Callers that replace the shown rows should call replaceData rather than resetListData followed by
+ * insertData, which animates every row out and back in.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerio.estaciones.de.radio.mexicanas.R;
@@ -42,8 +45,8 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Owned by the adapter: the constructor and insertData copy entries into it instead of keeping
-     * the caller's list.
+     * Owned by the adapter: the constructor, insertData and replaceData copy entries into it instead
+     * of keeping the caller's list.
      */
     public List<Radio> items = new ArrayList<>();
     public ItemClickListener clickListener;
@@ -76,6 +79,17 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * The Radio a tap should report: the entry at the holder's current position, which replaceData
+     * may have swapped for an entry with the same name and logo without rebinding the holder, or the
+     * bound one when the row has no position any more.
+     */
+    private Radio radioFor(ViewHolder holder, Radio bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return bound;
+        return items.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false);
@@ -92,22 +106,23 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.image);
-        // Listeners are set again on every bind because holders are recycled, so each tap reports
-        // the Radio this holder shows now; a null listener makes the tap do nothing.
+        // Listeners are set again on every bind because holders are recycled. replaceData does not
+        // rebind rows whose name and logo stay the same, so the tapped Radio is looked up again when
+        // the tap happens; a null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition may return RecyclerView.NO_POSITION (-1) if the row was
-                // removed and the layout has not caught up yet.
+                // removed and the layout has not caught up yet; the bound Radio is reported then.
                 if (clickListener != null)
-                    clickListener.onItemClick(v, radio, holder.getAdapterPosition());
+                    clickListener.onItemClick(v, radioFor(holder, radio), holder.getAdapterPosition());
             }
         });
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuClickListener != null)
-                    menuClickListener.onItemClick(v, radio, holder.getAdapterPosition());
+                    menuClickListener.onItemClick(v, radioFor(holder, radio), holder.getAdapterPosition());
             }
         });
     }
@@ -118,16 +133,65 @@
     }
 
     /**
-     * Appends after the current rows and redraws all of them; the list must not be null, since
-     * addAll is called on it.
+     * Appends after the current rows and announces only the appended range, so the existing rows
+     * are not redrawn; the list must not be null, since addAll is called on it.
      */
     public void insertData(List<Radio> list) {
+        int start = items.size();
+        int count = list.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void resetListData() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows exactly the given rows in place of the current ones, in one step. Rows with the same name
+     * and logo before and after keep their views, so only inserted, removed or moved rows are
+     * animated and redrawn. A null list clears the adapter.
+     */
+    public void replaceData(List<Radio> list) {
+        final List<Radio> oldItems = new ArrayList<>(items);
+        final List<Radio> newItems = new ArrayList<>();
+        if (list != null) newItems.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and the logo, and areItemsTheSame already compared both.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(Radio a, Radio b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameValue(a.radio_name, b.radio_name) && sameValue(a.radio_image, b.radio_image);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
